Onboarding screens can show an alert, but they have no way to react once the user closes it. Let a screen optionally supply follow-up work for that moment, for login error alerts too, however the alert is closed. Existing calls must behave as they do now.

`showOnboardingAlert` builds an `AlertDialog` whose neutral button has an empty listener, and it returns as soon as `show()` has been called. A screen that wants to act after the user has read the message therefore has nothing to attach to: code placed after the call runs while the dialog is still up. `showLoginAlert` only forwards the title and message resources of the `OGLoginResponseCode`, so it has the same gap.

I add a trailing `onDismiss` parameter to both functions, with an empty lambda as default, and register it through `setOnDismissListener`. Running it from the neutral button's listener looks simpler, but the dialog is cancelable by default, so pressing back or tapping outside would skip the work. The dismiss listener covers all three ways of closing. Making the function suspend until the dialog closes is the other option, but it would delay every existing caller that continues right after the alert is shown.

Take a login screen that calls `showLoginAlert(OGLoginResponseCode.UNAUTHORIZED)`. Today the alert appears and tapping the button only closes it; with the default lambda the user sees exactly the same. If the screen also passes a lambda that clears its password field, that lambda runs once when the alert closes, whether through the button or the back key. Calls such as `showOnboardingAlert(requireContext(), title, desc)` keep compiling because the new parameter comes last and has a default.

With a null context no alert is shown, so `onDismiss` does not run either; I state that in the KDoc, since a caller might otherwise rely on it for cleanup. The dialog is created on the main thread, so the listener is delivered there and may touch views. If the activity is destroyed while the alert is open, the callback probably never fires, which suits work aimed at that screen. A test should pin down one invocation for the button and one for cancelling, none before the alert closes, and none for a null context.

@@ -72,14 +72,25 @@
     }
 
 
-    /** Displays a generic login error alert. */
-    suspend fun showLoginAlert(errorCode: OGLoginResponseCode) {
-      showOnboardingAlert(context, errorCode.titleStrRes, errorCode.messageStrRes)
+    /** Displays a generic login error alert. See [showOnboardingAlert] for when [onDismiss] runs. */
+    suspend fun showLoginAlert(errorCode: OGLoginResponseCode, onDismiss: () -> Unit = {}) {
+      showOnboardingAlert(context, errorCode.titleStrRes, errorCode.messageStrRes, onDismiss)
     }
 
 
-    /** Displays a onboarding alert with the incoming title and message string resources on the main thread. Does nothing without a context. */
-    suspend fun showOnboardingAlert(context: Context?, @StringRes title: Int, @StringRes message: Int) {
+    /**
+     * Displays a onboarding alert with the incoming title and message string resources on the main
+     * thread. Does nothing without a context, in which case [onDismiss] is not called either.
+     *
+     * This returns once the alert is showing. [onDismiss] runs later on the main thread, when the
+     * user closes the alert with the button, a back press or a tap outside it.
+     */
+    suspend fun showOnboardingAlert(
+      context: Context?,
+      @StringRes title: Int,
+      @StringRes message: Int,
+      onDismiss: () -> Unit = {}
+    ) {
       context ?: return
       // Main.immediate runs the block at once if already on the main thread and otherwise switches
       // to it, because the dialog must be built and shown there.
@@ -88,6 +99,7 @@
           .setTitle(title)
           .setMessage(message)
           .setNeutralButton(R.string.ok) { _, _ -> }
+          .setOnDismissListener { onDismiss() }
           .create()
           .show()
       }
